When a coupon is applied while the device is offline, `loadCartBlock` still sends the cart request. If that request throws, the exception reaches the caller and the old cart values stay in place. Other failures clear the pincode, cart count and page value, so a failed load looks like an empty cart.

Make no request without an app context or a connection. Have every failed load, including a request that throws, clear the three values and give its `FdkError` to the caller, with nothing reported on success. Cancellation must still propagate, and a missing client or response must still change nothing.

The header comment promises that without an app context or a connection, and on any exception, the pincode, cart count and page value are reset. The present order of calls does not keep that promise. `getCart` runs first, the check on `AppContextHolder.context` and `DeviceInfo.isNetworkConnected` sits inside the `let` on its response, and the `try` only opens after `AuthRepository.initDataLoader()`. An exception from `getCart` therefore skips both the offline branch and the catch handlers.

The second gap is that errors are built and then lost. The offline branch, the error status branch and both catch handlers each make or fill an `FdkError`, reset the same three values and drop the error, because the function returns nothing. A caller that sees a count of 0 cannot tell an empty cart from a refused coupon or a lost connection, even though the message and status were available a moment earlier.

Take a device in flight mode, a cart count of 3 and the code "SAVE10". Today the request goes out, and if it throws an `UnknownHostException`, that exception leaves `loadCartBlock` with the count still at 3. With the check moved ahead of the request, nothing is sent, the count becomes 0, the two strings become empty, and the caller receives an `FdkError` with status -1 and the message "Please check your internet and try again".

Now take a 400 response whose JSON body is parsed into an error. Today `error.status` is set to 400, `rawError` is filled, the values are cleared and the object is forgotten. Afterwards the same object with the same status comes back from the function, so a screen can show why the coupon was refused. On a 200 response with a body, execution reaches the end of the function and the result is null.

I make the return type `FdkError?` because the function already produces exactly that type at every failure point. Throwing would be the other obvious route, but the present handlers absorb exceptions on purpose, and callers would suddenly need their own handling. Emitting through the view model would need state that I would have to invent there. A nullable result is easy to adopt: a caller that runs this as a plain statement, which is probably how it is used, can go on ignoring it.

The request has to move inside the `try`, and that brings one trap. `getCart` is called from a suspend function, so a cancelled coroutine can surface there as a `CancellationException`, which the `catch (e: Exception)` handler would swallow. Today it passes straight through because the call stands outside the `try`. I add a handler ahead of the general one that rethrows it and leaves the values alone, since leaving a screen is no failed load. The type comes from the Kotlin standard library and needs an import.

`AuthRepository.initDataLoader()` keeps its place after the request and before the response is examined, but it now also runs inside the `try`. An exception from it becomes a reported failure with status 500 instead of escaping, which fits what the header says about any exception. When `appClient` or its `eventService` is null, or `getCart` gives null, the function today does nothing at all. I keep that by returning null without touching the values, and the header has to say so, because null then means that there is no failure to report and not strictly that a cart was loaded.

With four failure paths that must each clear three values and return an error, copying the block again would invite a path that forgets one of them. A small private extension on `CartVM` that resets the values and hands the error back turns each path into a single return. The messages and status codes stay as they are: -1 for offline, the response code for an error status, and 500 in both handlers. The connection can still drop between the check and the request, and then the general handler covers it with the exception's own message.

Tests should pin down that `getCart` is never called when the context is null or the network is down, and that the three values are cleared with status -1. A `getCart` that throws an `IOException` should give status 500 and cleared values, while one that throws a `CancellationException` should propagate it and leave a count of 3 at 3. A 400 with a JSON body should return status 400, a successful load should return null, and a null client should return null with the values untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart with a coupon code and copies its id, total quantity and product uid list into
- * the view model's pincode, cart count and page value. The request is sent first. Without an app
- * context or a network connection, and on any error status or exception, the three values are
- * reset to an empty string, zero and an empty string. Nothing is emitted here, so failures show
- * only as reset values.
+ * the view model's pincode, cart count and page value. The request is sent only with an app context
+ * and a network connection. Without them, and on any error status or exception, the three values
+ * are reset to an empty string, zero and an empty string, and the error that describes the failure
+ * is returned. Null is returned when the cart was loaded, and also when there is no client or no
+ * response, in which case the values stay untouched. Cancellation is passed on and resets nothing.
  */
 package com.galsavik.valnodor.bag
 
@@ -15,24 +16,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.context.AppContextHolder
+import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun CartVM.loadCartBlock(code: String) {
-        appClient?.eventService?.getCart(
-            includeItems = true, fetchDynamicProductAvailability = true, appliedCoupons = code
-        )?.let { t3 ->
+internal suspend fun CartVM.loadCartBlock(code: String): FdkError? {
+        appClient?.eventService?.let { service ->
             val con = AppContextHolder.context
             if (con == null || !DeviceInfo.isNetworkConnected(con)) {
-                val error = FdkError(
-                    message = "Please check your internet and try again", status = -1
+                return resetCartBlock(
+                    FdkError(message = "Please check your internet and try again", status = -1)
                 )
-                getPincode().value = ""
-                getCartCount().intValue = 0
-                setPageValue("")
-                return
             }
 
-            AuthRepository.initDataLoader()
             try {
+                val t3 = service.getCart(
+                    includeItems = true, fetchDynamicProductAvailability = true, appliedCoupons = code
+                ) ?: return null
+
+                AuthRepository.initDataLoader()
                 if ((t3.code() == 200 || t3.code() == 201) && (t3.body() != null || t3.raw().request.method == "HEAD")) {
                     val response =
                         TypedValue2(t3.body(), t3.headers()).value
@@ -59,24 +59,30 @@
                     )
                     error.status = t3.code()
                     error.rawError = errorJson
-                    getPincode().value = ""
-                    getCartCount().intValue = 0
-                    setPageValue("")
+                    return resetCartBlock(error)
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-                val error = FdkError(
-                    message = "Something went wrong", status = 500, exception = ex.javaClass.canonicalName
+                return resetCartBlock(
+                    FdkError(
+                        message = "Something went wrong", status = 500, exception = ex.javaClass.canonicalName
+                    )
                 )
-                getPincode().value = ""
-                getCartCount().intValue = 0
-                setPageValue("")
+            } catch (ex: CancellationException) {
+                // A cancelled caller is not a failed load, so the three values stay as they are.
+                throw ex
             } catch (e: Exception) {
                 e.printStackTrace()
-                val error = FdkError(message = e.message, status = 500)
-                getPincode().value = ""
-                getCartCount().intValue = 0
-                setPageValue("")
+                return resetCartBlock(FdkError(message = e.message, status = 500))
             }
         }
+        return null
 }
+
+// Clears the three cart values after a failed load and hands the error back for the caller.
+private fun CartVM.resetCartBlock(error: FdkError): FdkError {
+        getPincode().value = ""
+        getCartCount().intValue = 0
+        setPageValue("")
+        return error
+}
